The payment options section shows options that have no status above every option that has one. A card about which nothing is known therefore takes the most prominent position and pushes down the options whose status should decide their place. Options without a status should appear after all the others. Options that have a status must keep their present order among themselves, and options that rank equally, including several without a status, must stay in the order the caller supplied. Nothing else about the section should look or behave differently.

The section orders its cards with sortedBy on it.status?.ordinal. The safe call yields null whenever an option has no status, and sortedBy compares its keys with compareValues, which treats null as smaller than any other value. An option without a status is therefore always drawn before the first option that has one, even before an option with ordinal 0. The existing comment records this effect, but nothing in the code gives a reason for it. It looks like a side effect of the nullable key and not like a deliberate ranking.

That matters because the cards are stacked vertically, so the first one is what the user sees first. The ordinal sort exists to let the status decide the position of a card. An option without a status gives the sort nothing to rank by, and yet it beats every option that does. The sensible place for it is the end of the list, where it is still drawn but no longer displaces ranked options.

Take three options in this input order: A without a status, B with ordinal 1 and C with ordinal 0. The present sort works on the keys null, 1 and 0 and draws A, C, B. With nulls ordered last, the same input is drawn as C, B, A. B and C keep their relative order, because two non-null ordinals are still compared in ascending order. Only the position of A changes.

The second case I care about is several options without a status. For X without a status, Y with ordinal 0 and Z without a status, the section draws X, Z, Y today, and it will draw Y, X, Z. X and Z compare as equal under both orders, and sortedWith is stable just as sortedBy is, so they stay in the caller's order. If no option has a status, every comparison is a tie and the input order survives untouched. If all options have one, the result is exactly what it is now.

I build the order from compareBy with nullsLast as the comparator for the key. A shorter route would be to keep sortedBy and replace a missing ordinal with Int.MAX_VALUE, which would give the same sequence in practice. I prefer nullsLast because it states the rule directly and needs no artificial number that a reader has to interpret as "no status". Splitting the list into options with and without a status would work too, but it needs two steps for what a single comparator expresses.

The comparator becomes a private top-level value, paymentOptionDisplayOrder, next to the composable. It depends on nothing from the composition, so it has no reason to sit inside the layout code, and a named value gives the rule one place to be documented. compareBy, nullsLast and sortedWith all belong to the Kotlin standard library and need no import. The signature of PaymentEventOptionsSection stays as it is, so callers compile unchanged. The options list they pass in is not modified either, since sortedWith returns a new list just as sortedBy does.

The comments have to follow the behaviour. The one above the sort says that options with a null status come before all others, which would become false, so it has to be rewritten while keeping its remarks on stability and on isSelectable being passed as isChecked. The shared checked state is a separate matter, and I leave it alone. The file header describes the cards without mentioning their order, and the composable has no documentation of its own. Because the order is something a caller can observe, I want it stated in both places.

Since the comparator is private, a test should go through the composable and compare the vertical positions of the cards. The mixed input with A, B and C pins down the fix, and the input with X, Y and Z pins down both the new position and the stability of ties. A list in which every option has a status should also be covered, so that the ascending order of ordinals cannot be reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-options section on an inverse neutral background. It stacks an optional medium
  * section header, an optional small event row, and then the option cards with 12dp gaps between
- * them. Nothing is drawn, not even the title, when there is no event and no option.
+ * them. The cards are ordered by the status of their option, and options without a status come
+ * after all others. Nothing is drawn, not even the title, when there is no event and no option.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -21,6 +22,26 @@
 import com.ixverel.beautyplastic.model.content.event.EventModelGettable
 import com.ixverel.beautyplastic.model.content.prepaymentevent.PaymentOption
 
+/**
+ * Order in which the option cards are drawn, from top to bottom.
+ *
+ * Options are ranked by the ordinal of their status, lowest first. An option without a status has
+ * nothing to be ranked by, so it is placed after every option that has one. Options that rank
+ * equally compare as equal, which leaves their relative order to the stability of the sort.
+ */
+private val paymentOptionDisplayOrder: Comparator<PaymentOption> =
+    compareBy<PaymentOption, Int?>(nullsLast<Int>()) { it.status?.ordinal }
+
+/**
+ * Draws the payment options together with the event they belong to, if there is one.
+ *
+ * @param event the event shown as a small row above the cards, or null to leave the row out.
+ * @param options the options to draw, in any order. The section sorts them by status and puts
+ * options without a status last. Options that rank equally keep the order of this list.
+ * @param modifier the modifier applied to the whole section.
+ * @param title the text of the section header, or null to leave the header out.
+ * @param isSelectable the checked state that is passed to every option card.
+ */
 @Composable
 fun PaymentEventOptionsSection(
     event: EventModelGettable?,
@@ -67,11 +88,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // sortedBy puts options with a null status before all others. Because the sort is
-                // stable, options with equal ordinals keep their input order. Every card receives
-                // isSelectable as its isChecked value, so all cards share one checked state.
+                // Options with a null status go after all others. Because the sort is stable,
+                // options with equal ordinals keep their input order, and so do several options
+                // with a null status. Every card receives isSelectable as its isChecked value, so
+                // all cards share one checked state.
                 options
-                    .sortedBy { it.status?.ordinal }
+                    .sortedWith(paymentOptionDisplayOrder)
                     .forEach { PaymentOptionCardComponent(option = it, isChecked = isSelectable) }
             }
         }
